On the event page, tapping the check button or the register button without a stored mail token leads to a prompt that offers the join screen. A user who accepts and registers an e-mail account comes back to an event page that does nothing, and has to work out that the same button must be tapped again. Coming back with a token should carry on with whatever the user originally tapped, even if the page was recreated meanwhile. Coming back without a token should do nothing, and cancelling the prompt should still just dismiss it.

Both event buttons begin with the same question: is the stored "mailToken" preference present but empty? If so, they show a PopupDialog, and a result of 1 from it starts JoinActivity with the JOIN extra. If not, the check button loads the event page and the register button opens screen 9302 under EVENT_REQUEST. The two prompts are copies of each other, and only the final else branch differs between the buttons.

The gap is in what happens after JoinActivity. The popup callback starts it and remembers nothing about which button led there. When the user returns, onResume copies the fresh token into mTokenId, and neither the check nor the register action follows from that. The prompt promises that participation is possible after registering, yet the step that was asked for is silently dropped and the user has to tap again.

Take the check button with "mailToken" stored as an empty string. The user taps it, confirms the prompt, and the join screen stores, say, "abc123". Under the present lines onResume sets mTokenId to "abc123" and the event page is never requested. Under the new lines the callback has put ACTION_CHECK, which is 1, into mPendingAction; onResume reads it, resets it to 0, sees a token that is not empty and calls setURL for the same page a direct tap would load.

Now take the register button and a user who opens the join screen and backs out. mPendingAction is 2 and the preference is still empty. onResume resets the field to 0 and the token test stops it there. Nothing opens and no second prompt appears, which matches what the user sees today. Because the reset happens whatever the outcome, a token stored much later by some other route cannot set off a forgotten registration.

The order inside onResume matters. The comment on the check branch says the page receives the token when loading finishes, through onServerPageFinished, so mTokenId has to hold the new value before the load begins. I therefore place the continuation after the assignment to mTokenId. Placed before it, a check could probably go out with the old empty token and come back with an answer that makes no sense.

An alternative is to start JoinActivity for a result and continue in onActivityResult. That relies on the join screen reporting RESULT_OK dependably, which I would have to check, and on the token being stored by then. The preference is what the buttons already trust, and onResume already rereads it, so testing the preference on return needs no agreement with the other screen. It also leaves the intent that JoinActivity receives exactly as it is.

Another option is to call performClick on the remembered button. It would be short, but it would send an automatic step through the click handler, with its time guard and its other side effects, and the reason would be hard to read. I prefer a single method, startEventAction, that takes the action and either prompts or performs it. The click handler and onResume both use it, and the duplicated popup code collapses into one copy.

The token rule itself stays as it is. Today a null preference fails the first half of the condition and falls through to the action, and only an empty string brings up the prompt. isMailTokenMissing keeps exactly that pair of tests, reading the preference once instead of twice. Since onResume asks the same method, the decision to continue after joining cannot drift away from the decision to prompt in the first place.

The action is recorded only inside the result == 1 branch, just before startActivity. Recording it when the prompt appears would be wrong: a user could cancel, leave the app for a moment, and on return the page would consider acting on a choice that was declined. With the assignment where it is, cancelling leaves mPendingAction at ACTION_NONE and the prompt simply goes away.

The system can destroy this activity while the join screen is in front, through a configuration change or memory pressure. A plain field would be lost in exactly the case the feature is for. I save the action in onSaveInstanceState and read it back in onCreate, next to where starthome is read. The activity goes to the background only after the callback has set the field, so the saved value is the right one, and onResume runs after onCreate with the WebView already built by init.

I store small constants of my own instead of the view ids. Ids from R are generated numbers that can change between builds, so they make poor saved state, and ACTION_CHECK says more than a button id when it appears in onResume. The key and the values are private, because nothing outside this class needs to know that an action is waiting.

onResume can probably close this screen before it reaches the token line, and finish does not stop the rest of the method from running. Opening screen 9302 or loading a page from an activity on its way out would be confusing, so the continuation also requires that isFinishing is false. The pending value is still cleared in that case, which is harmless because the activity is going away.

There are two limits I accept. The continuation does not refresh the one-second click guard, so a tap right after returning can load the event page a second time, just as two taps more than a second apart do now. It also assumes that JoinActivity returns here when it is done; if it opens a different screen after a successful join, the action waits until this page is next in front, and that flow still has to be checked.

A test should pin down both buttons with an empty token: confirming and returning with a token gives one page load for check, and one opening of 9302 with EVENT_REQUEST for register. It should also cover returning without a token, cancelling, a second resume that must not repeat the action, and a recreation between the prompt and the return. Finally, a tap with a token already stored should go straight to its action with no prompt, as it does today.

@@ -4,7 +4,8 @@
  * stored mail token back into the page. The page's answer arrives through the five-argument
  * putResult. That answer decides whether to show a notice popup, reveal the register button, or
  * open another screen. The buttons first check for a stored mail token and offer the join screen
- * when it is empty. onActivityResult, onResume and the close button can all end the activity, and
+ * when it is empty; once that screen has stored a token, the interrupted action carries on in
+ * onResume. onActivityResult, onResume and the close button can all end the activity, and
  * each of them may start the home screen first.
  */
 package com.ss.galaxystock.competition.event;
@@ -54,6 +55,15 @@
     public static final int EVENT_REQUEST = 1004;
 
     /**
+     * Saved-state key and values for the action that waits while the join screen is open.
+     */
+    private static final String PENDING_ACTION = "PendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_REGISTER = 2;
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * Holds the empty string until onResume copies it from the "mailToken" preference.
      */
     private String mTokenId = "";
@@ -159,6 +169,61 @@
 
         // 메일 토큰ID
         mTokenId = PrefUtil.getStringPref(this, "mailToken");
+
+        // Cleared on every return, so an action left behind by an abandoned join never runs later.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !isFinishing() && !isMailTokenMissing()) {
+            startEventAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION, mPendingAction);
+    }
+
+    // Only an empty stored token counts as missing; a null value does not.
+    private boolean isMailTokenMissing() {
+        String token = PrefUtil.getStringPref(this, "mailToken");
+        return token != null && token.length() == 0;
+    }
+
+    /**
+     * Performs the check or register action, or offers the join screen first when no mail token
+     * is stored. An action put off that way is continued by onResume.
+     */
+    private void startEventAction(final int action) {
+        if (isMailTokenMissing()) {
+            PopupDialog popup = new PopupDialog(this);
+            popup.initPopup("이벤트 참여 안내", EventRegist, "취소", "확인",
+                    0);
+            popup.setOnPopupClickListener(new PopupCloseListener() {
+                @Override
+                public void onCustomPopupClose(int requestCode, int result) {
+                    // A result of 1 from the popup starts JoinActivity; any other result just
+                    // dismisses the prompt.
+                    if (result == 1) {
+                        mPendingAction = action;
+                        Intent intent = new Intent();
+                        intent.setClass(CompetitionEventPageActivity.this, JoinActivity.class);
+                        intent.putExtra(JOIN, true);
+                        startActivity(intent);
+                    }
+                }
+            });
+            popup.show();
+        } else if (action == ACTION_CHECK) {
+            // When the page finishes loading, onServerPageFinished sends the token with flag "1".
+            setURL(mWebView, "common/event/DialogJoinPop2Event.do", true);
+        } else if (action == ACTION_REGISTER) {
+            // EVENT_REQUEST lets onActivityResult close this page on RESULT_OK.
+            SSIntent intent = new SSIntent();
+            intent.setScreenNo(this, 9302);
+            intent.setRequestCode(EVENT_REQUEST);
+            openActivity(intent);
+        }
     }
 
     @Override
@@ -185,7 +250,6 @@
         // ignore clicks within one second of the previous one
         if (System.currentTimeMillis() - checkTime < 1000 && checkTime != 0) return;
         getCheckTime();
-        SSIntent intent;
         mExtend = false;
         if (v.getId() == R.id.event_close) {
             // Stores "Y" under "event_page_again" only when the box is ticked; an unticked box
@@ -199,57 +263,9 @@
             }
             finish();
         } else if (v.getId() == R.id.event_check) {
-            // Only an empty stored token triggers the join prompt; a null value fails the first
-            // test and falls through to the else branch.
-            if (PrefUtil.getStringPref(this, "mailToken") != null && PrefUtil.getStringPref(this, "mailToken").length() == 0) {
-                PopupDialog popup = new PopupDialog(this);
-                popup.initPopup("이벤트 참여 안내", EventRegist, "취소", "확인",
-                        0);
-                popup.setOnPopupClickListener(new PopupCloseListener() {
-                    @Override
-                    public void onCustomPopupClose(int requestCode, int result) {
-                        // A result of 1 from the popup starts JoinActivity; any other result just
-                        // dismisses the prompt.
-                        if (result == 1) {
-                            Intent intent=new Intent();
-                            intent.setClass(CompetitionEventPageActivity.this, JoinActivity.class);
-                            intent.putExtra(JOIN, true);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                popup.show();
-            } else {
-                // Loads the event page; when it finishes loading, onServerPageFinished sends the
-                // token with flag "1".
-                setURL(mWebView, "common/event/DialogJoinPop2Event.do", true);
-            }
+            startEventAction(ACTION_CHECK);
         } else if (v.getId() == R.id.event_reg) {
-            // Same token check and join prompt as the check button; only the else branch differs.
-            if (PrefUtil.getStringPref(this, "mailToken") != null && PrefUtil.getStringPref(this, "mailToken").length() == 0) {
-                PopupDialog popup = new PopupDialog(this);
-                popup.initPopup("이벤트 참여 안내", EventRegist, "취소", "확인",
-                        0);
-                popup.setOnPopupClickListener(new PopupCloseListener() {
-                    @Override
-                    public void onCustomPopupClose(int requestCode, int result) {
-                        if (result == 1) {
-                            Intent intent=new Intent();
-                            intent.setClass(CompetitionEventPageActivity.this, JoinActivity.class);
-                            intent.putExtra(JOIN, true);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                popup.show();
-            } else {
-                // Opens screen 9302 with EVENT_REQUEST so that onActivityResult can close this
-                // page when that screen returns RESULT_OK.
-                intent = new SSIntent();
-                intent.setScreenNo(this, 9302);
-                intent.setRequestCode(EVENT_REQUEST);
-                openActivity(intent);
-            }
+            startEventAction(ACTION_REGISTER);
         } else if (v.getId() == R.id.againclose) {
             // The whole row is clickable, so a tap anywhere on it flips the checkbox.
             if (mAgain != null) mAgain.toggle();
@@ -262,6 +278,9 @@
         setContentView(R.layout.event);
         // starthome has to be read before any exit path can run.
         starthome = getIntent().getBooleanExtra(START_HOME, false);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(PENDING_ACTION, ACTION_NONE);
+        }
         init();
 
 
